The adapter has two separate copies of the code that resets its displayed company list: one after a search publishes results and one in the clear method. If the in-place update or the redraw ever changes, both copies have to be changed together. There should be one shared path for both.

Right now `publishResults` clears `getItems()`, adds the filtered companies and calls `notifyDataSetChanged()`. A three-line comment there explains why the list is updated in place instead of being swapped for a new one. `clearItems` repeats the clear-and-notify part without that explanation. Both are the same operation, "make the displayed list hold exactly these companies and redraw", written twice. The second copy only skips the add because its target is empty. The in-place rule matters because the indexed view renders the inherited list object, so a future change that breaks the rule in only one copy would be easy to miss.

I want a single private `replaceItems(List<CompanyInfo>)`. It clears the list, adds the given companies and notifies. The explanatory comment moves into its javadoc, where it covers both callers. `publishResults` passes the filtered list, and `clearItems` passes `Collections.<CompanyInfo>emptyList()`. That needs a `java.util.Collections` import, and I use the explicit type witness because the file's style avoids newer inference. I considered having `clearItems` pass null and letting the helper skip the add on null. That would quietly change what `publishResults` does with a null `values`: it would no longer fail on `addAll(null)`. That is a behaviour change, not a refactor, so I keep the argument non-null and the behaviour identical. Calling `getItems()` once inside the helper is a small tidy-up. It assumes the inherited getter returns the same list each time, which the existing clear-then-add already relies on.

Nothing public changes. `clearItems` keeps its name and its javadoc, which still holds: it empties in place and redraws. `getFilter` still returns a fresh filter. The search fragment's `getFilter().filter(searchKey)` call and the activity's construction work as before.

For example, a search whose DAO lookup returns two companies ends with two items and one redraw, both before and after. A call to `clearItems` ends with zero items and one redraw in both versions, because adding an empty list does nothing. A test should check that the list object returned by `getItems()` is the same instance before and after both operations, and that its size matches the published list.

@@ -22,6 +22,7 @@
 import com.obretor.expressquery.entity.CompanyInfo;
 import com.obretor.expressquery.util.LogoCacheUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -84,12 +85,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<CompanyInfo> companyInfoList = (List<CompanyInfo>) results.values;
-                // Clearing then adding replaces the contents in place rather than swapping in a
-                // new list, so the adapter keeps the same list object; the notify call then
-                // redraws every row.
-                getItems().clear();
-                getItems().addAll(companyInfoList);
-                notifyDataSetChanged();
+                replaceItems(companyInfoList);
             }
         };
 
@@ -101,7 +97,18 @@
      * again.
      */
     public void clearItems() {
-        getItems().clear();
+        replaceItems(Collections.<CompanyInfo>emptyList());
+    }
+
+    /**
+     * Replaces the displayed list's contents with the given companies. Clearing then adding
+     * works in place rather than swapping in a new list, so the adapter keeps the same list
+     * object; the notify call then redraws every row.
+     */
+    private void replaceItems(List<CompanyInfo> companyInfoList) {
+        List<CompanyInfo> items = getItems();
+        items.clear();
+        items.addAll(companyInfoList);
         notifyDataSetChanged();
     }
 
